In BaseActivity, onResume repeats the cast of the application to PolarisApplication for the session check and the location check. It decides whether location is off through a negation, an elvis default and a nested if that needs a comment to decode. Please make the resume logic short and readable, with the cast expressed once. Behaviour must stay exactly as it is for every subclass.

On each resume, after releasing the earlier session subscription, onResume does two things. It looks up userSessionStatus and subscribes to it, and, if checkIfLocationEnabled is true, it asks locationHelper whether location services are on. Both lookups begin with the same safe cast, application as? PolarisApplication. The session half stores its result in userSessionStatusFlow only to call let on it in the next line. The location half chains isLocationServiceEnabled()?.not() with ?: false, stores the result, and tests it in a second if inside the first. The comment there has to explain what the null case means, because the expression does not make it obvious.

I want the cast in one private property, polarisApplication, and the location question in a second one, isLocationServiceDisabled, built on the first. Both belong beside the other private state, so onResume reads as two steps: subscribe if there is a status stream, then warn if the check is wanted and location is off. Reading the cast into a local variable inside onResume would also remove the repetition, but it would leave the null rule for location in the middle of the lifecycle method. Both properties need a getter rather than an initializer. The framework attaches the application only after the activity object is constructed, so an initializer would capture null permanently, and location would never count as disabled.

The comparison with false replaces the negation and the elvis without changing any outcome. If isLocationServiceEnabled() returns false, the present chain gives true through not(), and false == false also gives true, so handleLocationDisabled() runs either way. If the application is not a PolarisApplication, the present chain yields null and the elvis turns it into false; null == false is false as well, so no dialog appears. With location on, both forms give false.

Evaluation order matters too. The session subscription still comes before the location check, so a status delivered during subscription is handled first, as it is now. The && operator short-circuits, so an activity that leaves checkIfLocationEnabled at false still never queries the helper. The call to subscribeToUserSessionStatus stays conditional on a non-null stream, and its result still goes into regularUserSessionCheckSubscription, which the next resume releases. SplashActivity overrides onResume and QrScannerActivity calls super.onResume(); neither needs any change, because the signature and the protected members used here are the same and both new properties are private.

The explanation of the null case moves next to the comparison it describes, since the elvis it mentions no longer exists. A test should pin down the location decision for three cases: helper reports enabled, helper reports disabled, and no PolarisApplication. Only the disabled case should reach handleLocationDisabled(). It should also check that isLocationServiceEnabled() is not called when checkIfLocationEnabled is false, and that a resume with a session status stream calls subscribeToUserSessionStatus exactly once.

@@ -44,6 +44,20 @@
     private var enableLocationDialog: DialogInterface? = null
 
     /**
+     * Read on each access, because the application is not attached yet while the activity is being
+     * constructed.
+     */
+    private val polarisApplication: PolarisApplication?
+        get() = application as? PolarisApplication
+
+    /**
+     * True only when the location helper reports that the service is off. Without a
+     * PolarisApplication or a location helper, location counts as enabled.
+     */
+    private val isLocationServiceDisabled: Boolean
+        get() = polarisApplication?.locationHelper?.isLocationServiceEnabled() == false
+
+    /**
      * A PublishSubject delivers only to current subscribers, so intents or results that arrive
      * while nothing is subscribed are not replayed later.
      */
@@ -78,17 +92,12 @@
         // Drops the subscription from an earlier resume before making a new one, so repeated
         // resumes never stack listeners.
         regularUserSessionCheckSubscription.safeUnsubscribe()
-        val userSessionStatusFlow = (application as? PolarisApplication)?.userSessionManager?.userSessionStatus
-        userSessionStatusFlow?.let { regularUserSessionCheckSubscription = subscribeToUserSessionStatus(it) }
+        polarisApplication?.userSessionManager?.userSessionStatus?.let {
+            regularUserSessionCheckSubscription = subscribeToUserSessionStatus(it)
+        }
 
-        if (checkIfLocationEnabled) {
-            // If the application is not a PolarisApplication or has no location helper, the chain
-            // yields null and the elvis treats location as enabled, so no dialog appears.
-            val isLocationServiceDisabled = (application as? PolarisApplication)?.locationHelper?.isLocationServiceEnabled()?.not()
-                    ?: false
-            if (isLocationServiceDisabled) {
-                handleLocationDisabled()
-            }
+        if (checkIfLocationEnabled && isLocationServiceDisabled) {
+            handleLocationDisabled()
         }
     }
 
